Creating a playlist from the bottom sheet takes the typed name exactly as entered. A name of only spaces passes the "should have some name" check and creates a blank-looking playlist. " Rock " is stored with its stray spaces. "rock" is accepted even when "Rock" already exists. The user ends up with playlists that look identical in the list but are stored separately.

Tidy the name before it is checked or saved: drop leading and trailing spaces and collapse repeated spaces inside it. Reject a name that is blank once tidied. Treat a name as taken when an existing playlist matches it ignoring case.

The action 1 path of the click handler reads `editText.getText().toString()` several times. It reads it once for the emptiness test, once for the `contains` test against `PlaylistsFragment.playlistNames`, once for the row put into `playlistDetails`, and once more as the name handed to `SongDatabase`. Each read is raw. Whatever the keyboard left in the field, trailing space included, becomes the playlist's identity. The comments in that branch already admit the two weak spots. A name of only spaces is not empty, so it passes. The duplicate test is exact and case-sensitive, so "Rock" and "rock" can both be created.

The cause is that nothing settles on one canonical form of the name before the name starts being used. The emptiness check, the duplicate check and the storage all depend on the literal text. A name that differs only in invisible whitespace or in letter case is treated as a new playlist.

Take two inputs. If the user types three spaces, `isEmpty()` returns false. Three spaces are probably not in `playlistNames`, so a row with name "   " is inserted, and a `SongDatabase` is opened under "   ". The sheet is dismissed and the user sees an unnamed playlist. If "Rock" exists and the user types "rock", `contains("rock")` is false. A second playlist is created with its own song database, and it looks the same as the first in any list that does not stress case.

I want one tidied value computed at the top of the branch and used everywhere after that. The tidying is `trim()` followed by collapsing every run of whitespace to a single space. "  My   Rock " therefore becomes "My Rock". I put this in a small private static helper, `normalizeName`. The duplicate test also needs it, because a fair comparison has to tidy the stored names the same way. With the new lines, three spaces tidy to "", `typedName.isEmpty()` is true, and the existing "Playlist should have some name.." alert is shown with the sheet left open. With "rock" against an existing "Rock", the duplicate helper finds a match and the existing "Playlist already exists.." alert is shown.

For the duplicate test I cannot keep `contains`, because it uses `equals`. I write a second helper, `isExistingName`. It walks `PlaylistsFragment.playlistNames`, tidies each entry and compares with `equalsIgnoreCase`. I iterate with `Object` and call `toString()` on each element rather than declaring the loop variable as `String`. That way the helper compiles whatever element type the field is declared with. It is probably a list of strings, since the current code passes it a `String` in `contains`. I also skip null entries, because `toString()` on one would throw.

I considered a smaller fix: calling `trim()` inline in each of the four places that read the field. That would still leave four reads to keep in sync. It would also not fix the case-sensitivity gap, because the comparison needs both sides tidied. I also considered tidying the text inside the `EditText` itself with `setText`. That moves the cursor and edits what the user is typing, and the checks would still need the same logic. A single local, `typedName`, read once, is simpler and removes the repeated `getText().toString()` calls.

The stored name for a new playlist is now the tidied one. The `playlistDetails` insert uses `playlistName`, which I now assign from `typedName`, and `SongDatabase` is constructed with `typedName`. This is the change callers will notice: a playlist typed as " Rock " is stored and listed as "Rock". The format of the row does not change. It is still one `name` value put under the key "name". Existing rows are not rewritten, so a playlist saved earlier with stray spaces keeps its name. The duplicate check tidies those old names before comparing, so typing "Rock" while " rock " exists is still refused.

Letter case is kept as typed. "Rock" is stored as "Rock", and only the comparison ignores case. The user sees what they typed, and the duplicate rule matches what they would expect from reading the list.

Most of the branch keeps its flow. The two alerts keep their titles, `NoOpDialogListener.INSTANCE` and `setCancelable(true)`. `loadPlaylistNames` still runs after the insert and `db.close()`. The song copy loop over `songsForCovers` is untouched. The trailing check of `MainActivity.currentSongPending` and `sheet_.isShowing()` still only reaches the done dialog when the sheet was dismissed. Action 0 is not involved at all, and neither constructor changes. Both callers, one passing an `EditText` and one passing a `RecyclerView`, keep working as they do today.

I need to correct the comments that the new behaviour makes false. The class header should say that the typed name is tidied and compared ignoring case. The comment over the emptiness check says a whitespace-only name passes, which is no longer true. The comment over the duplicate check says "Rock" and "rock" can both be created, which is also no longer true. The comment on `SongDatabase` being opened with the playlist's name stays correct, because `typedName` is now that name.

On edge cases: a name with a tab or newline in the middle, for example from a paste, becomes a single space, because `\\s+` matches those characters. A name that is all tabs tidies to empty and gets the alert. Collapsing inner whitespace means "My  Rock" and "My Rock" count as the same playlist. I think that is the right call, since they are indistinguishable on screen. If `playlistNames` is null, the new loop throws, just as `contains` did before, so I am not adding a guard that would change that.

A test should pin down that `normalizeName("  My   Rock ")` is "My Rock" and that `normalizeName("   ")` is empty. With `playlistNames` holding "Rock", `isExistingName("rock")` should be true and `isExistingName("Rocks")` false. With a stored " Jazz ", `isExistingName("jazz")` should be true. An instrumented check could also confirm that typing " Rock " inserts a `playlistDetails` row whose name is exactly "Rock".

@@ -2,8 +2,10 @@
  * Handles two clicks on a playlist bottom sheet, and the constructor used decides which one: a
  * RecyclerView target sets action 0 and an EditText target sets action 1. Action 0 appends the
  * shared playlistEntries to the shared songsForCovers list and shows that list in the
- * RecyclerView. Action 1 stores a typed name in the playlistDetails table, then copies every song
- * in songsForCovers into a SongDatabase opened under that name. Both paths go through static
+ * RecyclerView. Action 1 tidies the typed name (trimmed, inner runs of whitespace turned into one
+ * space), refuses it when it is blank or matches an existing playlist ignoring case, stores it in
+ * the playlistDetails table, then copies every song in songsForCovers into a SongDatabase opened
+ * under that name. Both paths go through static
  * PlaylistsFragment lists, so what other code has put in them before the click decides the result.
  */
 package app.ui;
@@ -71,17 +73,20 @@
                 final EditText editText = (EditText)this.target;
                 Context context_ = this.context;
                 BottomSheetDialog sheet_ = this.sheet;
+                // The name is tidied once and that value is used for the checks, the stored row
+                // and the song database alike, so "  My   Rock " is kept as "My Rock".
+                String typedName = normalizeName(editText.getText().toString());
                 // An empty name shows an alert and leaves the sheet open. A name made only of
-                // spaces is not empty, so it passes this check.
-                if (editText.getText().toString().isEmpty()) {
+                // spaces tidies to an empty string, so it gets the same alert.
+                if (typedName.isEmpty()) {
                     i = 0;
                     (new AlertDialog.Builder(context_)).setTitle("Playlist should have some name..").setPositiveButton("Ok", NoOpDialogListener.INSTANCE).setCancelable(true).create().show();
-                } else if (!PlaylistsFragment.playlistNames.contains(editText.getText().toString())) {
-                    // The duplicate check is an exact, case-sensitive match against playlistNames,
-                    // so "Rock" and "rock" can both be created.
+                } else if (!isExistingName(typedName)) {
+                    // The duplicate check tidies each name in playlistNames the same way and
+                    // ignores case, so "rock" is refused while "Rock" exists.
                     i = 0;
                     PlaylistDatabase db = new PlaylistDatabase(context_);
-                    String playlistName = editText.getText().toString();
+                    String playlistName = typedName;
                     SQLiteDatabase database = db.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("name", playlistName);
@@ -93,7 +98,7 @@
                     // Each playlist gets a SongDatabase opened with the playlist's name. The songs
                     // are copied one by one with all eleven fields, so an empty songsForCovers
                     // creates a playlist with no songs.
-                    SongDatabase songDB = new SongDatabase(context_, editText.getText().toString());
+                    SongDatabase songDB = new SongDatabase(context_, typedName);
 
                     while (i < PlaylistsFragment.songsForCovers.size()) {
                         // Arguments are passed in the order insertSong expects, which is a
@@ -121,4 +126,24 @@
         }
     }
 
+    /**
+     * Trims the typed name and turns every run of whitespace inside it into a single space, so the
+     * stored row, the song database and the duplicate check all see the same text.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a playlist already has this name once both are tidied, ignoring case.
+     */
+    private static boolean isExistingName(String name) {
+        for (Object existing : PlaylistsFragment.playlistNames) {
+            if (existing != null && normalizeName(existing.toString()).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
